Order-list rows carry their kind in an int field where 0 is a header, 1 an item and 2 a footer, but those numbers exist only in a class comment. Every caller has to compare against bare numbers, and code that wants only the items of an order has to filter the nested list itself. Give the row kinds names and yes/no checks on the bean, and add a way to get just the rows of one kind from an order. That way callers stop repeating magic numbers and hand-written filters. Existing accessors and the live list must behave as today.

The bean holds an int field `TYPE` and a separate String field `type`. The class comment says the int marks an order-list row as header (0), item (1) or footer (2). Nothing in the class names those values. `getTYPE` returns the raw int and `setTYPE` stores whatever it is given. The test code already compares `row.getTYPE() == 0` to find headers, and any adapter that builds sections from the list probably does the same with 1 and 2. So the meaning of each number lives in a comment and in scattered literals. A reader of `getTYPE() == 1` has to go back to the class header to learn that it means an item row.

The second gap is in the nested rows. `getList` hands out the live `ArrayList`, and the comment on it warns that callers who add or remove rows change the order. Code that only wants the item rows of an order, such as a detail screen showing product name, image, price, count, spec and colour, has two choices today. It can loop over the live list and filter by the int itself, or it can take the whole list and skip headers and footers as it goes. Either way it repeats the row-kind check, and the first choice makes it easy to mutate the order by accident.

I want three public int constants, `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER`, holding 0, 1 and 2, so they match the values the comment documents and the test already relies on. They are static, so they add nothing to an instance's state, and because no instance field changes, the serialized shape of the bean stays as it is. Next to the `TYPE` accessors I add `isHeaderRow`, `isItemRow` and `isFooterRow`, each a plain comparison of the field against its constant. Callers can then write what they mean without knowing the numbers.

For the list I add `getRowsOfType(int)`. It walks `list` in order, keeps the rows whose `getTYPE()` equals the argument, and returns them in a fresh `ArrayList`. I also add `getItemRows()` as shorthand for the item case, since that is the one a detail view needs. Returning a copy is deliberate. `getList` keeps returning the live list exactly as now, and the new methods give a read-friendly alternative whose result callers can sort or trim without touching the order.

One alternative the code suggests is an enum for the row kind. That would mean changing the field type or the signatures of `getTYPE`/`setTYPE`, which the test and probably the list adapters depend on. Data filled in by a DAO or parser with `setTYPE(int)` would also need converting. Plain int constants keep every current call compiling and returning the same value. Validating the argument in `setTYPE` is another option I leave alone. Rejecting unknown numbers would change behaviour for any caller that stores something else today, and this task does not ask for that.

One edge case is the default. `TYPE` is an int field with no initialiser, so a freshly constructed `OrderBean` has `TYPE` 0. `isHeaderRow()` will be true for it, just as `getTYPE() == 0` is true today. That holds for address records and order headers built without a call to `setTYPE`. It is worth saying in the field comment, so nobody reads `isHeaderRow` as "was explicitly marked a header". A bean whose `TYPE` was set to some other number, say 5, gives false from all three predicates and is left out of `getItemRows()`, though `getRowsOfType(5)` still finds it.

The other edge case is a null element in the list. Because `getList` exposes the live list, a caller could add null to it. The filter skips null entries instead of throwing, since a null row has no kind to match. That only affects the new method. `getList` still returns the list with the null in it.

As an example, take an order whose list holds a header with `TYPE` 0, two items with `TYPE` 1 and a footer with `TYPE` 2. Today `getList().size()` is 4 and nothing else is available. With the new methods `getList().size()` is still 4, and `getItemRows()` returns a new list of size 2 holding the two item beans in their original order. Removing one element from that result leaves `getList().size()` at 4. `getRowsOfType(TYPE_FOOTER)` returns the single footer. For a bean with no rows, as in the exchange-record check that `getList().size()==0`, `getItemRows()` returns an empty list, never null.

Beyond the new members, I update the class comment so it names the constants next to the numbers. I also add a line to the `TYPE` field comment about the allowed values and the default of 0. The existing comment about `getList` returning the live list stays true and needs no change, because nothing here reassigns `list`. The `iid`/`pid` getter gap and the `oid`/`orderId` duplication are separate matters, and I leave them alone.

A test should check that the constants equal 0, 1 and 2. It should check that each predicate is true for exactly its own value and that a fresh bean counts as a header. It should check that `getItemRows` keeps order, skips headers, footers and nulls, and returns a copy whose changes leave `getList` untouched. The existing `getTYPE() == 0` check in the orders test keeps working unchanged.

@@ -12,14 +12,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An order, an order-list row (TYPE 0 header, 1 item, 2 footer) or a shipping address. */
+/**
+ * An order, an order-list row (TYPE 0 header, 1 item, 2 footer, named by TYPE_HEADER, TYPE_ITEM
+ * and TYPE_FOOTER) or a shipping address.
+ */
 public class OrderBean extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Row kind for the header row of an order in the order list. */
+    public static final int TYPE_HEADER = 0;
+    /** Row kind for an item row of an order in the order list. */
+    public static final int TYPE_ITEM = 1;
+    /** Row kind for the footer row of an order in the order list. */
+    public static final int TYPE_FOOTER = 2;
 
     /**
      * Distinct from the String type below despite the shared name; each has its own getter and
      * setter (getTYPE against getType), so pick the right one when changing either.
+     * For order-list rows it holds TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER; a bean whose TYPE was
+     * never set reads as 0, which is TYPE_HEADER.
      */
     private int TYPE;
     private String type;
@@ -61,6 +73,21 @@
         this.TYPE = TYPE;
     }
 
+    /** True when TYPE is TYPE_HEADER, including a bean whose TYPE was never set. */
+    public boolean isHeaderRow() {
+        return TYPE == TYPE_HEADER;
+    }
+
+    /** True when TYPE is TYPE_ITEM. */
+    public boolean isItemRow() {
+        return TYPE == TYPE_ITEM;
+    }
+
+    /** True when TYPE is TYPE_FOOTER. */
+    public boolean isFooterRow() {
+        return TYPE == TYPE_FOOTER;
+    }
+
     public String getType() {
         return type;
     }
@@ -204,4 +231,23 @@
     public List<OrderBean> getList() {
         return list;
     }
+
+    /**
+     * Returns the nested rows whose TYPE equals rowType, in list order, as a new list; null rows
+     * are skipped. Unlike getList, changing the returned list does not change this order.
+     */
+    public List<OrderBean> getRowsOfType(int rowType) {
+        List<OrderBean> rows = new ArrayList<OrderBean>();
+        for (OrderBean row : list) {
+            if (row != null && row.getTYPE() == rowType) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the nested item rows (TYPE_ITEM) in list order, as a new list. */
+    public List<OrderBean> getItemRows() {
+        return getRowsOfType(TYPE_ITEM);
+    }
 }
